The red packet grab task repeats itself in ways that make it easy to break. The preference store is fetched twice in the constructor. Each failure branch sets a message and prints the stack trace by hand. The parse failure text is typed once where it is set and again where onPostExecute compares against it, so changing one copy silently reroutes parse errors. Two branches of onPostExecute send the same handler message. The texts and message codes should each be defined once, and each failure recorded one way, with exactly the current behaviour kept.

The task builds its request in the constructor, posts it in doInBackground, and reports the result in onPostExecute. The logic is small, but several pieces of it exist in two copies. The constructor calls PreferenceStore.getInstance(activity) once for userId and again for city. The three catch blocks each call setMessage with a literal and then printStackTrace on their own variable. The parse failure text "解析错误!" is written in the last catch block and again in onPostExecute's comparison. The success branch and the parse error branch of onPostExecute both send handler.obtainMessage(1, jsonResult.isSuccess()).

The string literal used as a routing key is the real weakness. onPostExecute tells a parse failure from other failures only by comparing the message text against a literal typed by hand. If someone rewords the message in the catch block, or swaps the ASCII exclamation mark for the full-width one used by the other two messages, parse errors fall through to what 2 and nothing warns about it. I want one constant that both the writer and the reader refer to, so the link between them can be seen and cannot drift.

I thought about replacing the string check with a boolean field set in the catch block. That would be a cleaner signal, but it is not the same behaviour. Today a server reply that parses correctly, reports failure, and happens to carry the message "解析错误!" is routed to what 1. A flag would send it to what 2 instead. This is a simplification, not a behaviour change, so I keep the text comparison and only make it refer to the shared constant.

For the catch blocks I add a small private static helper that records the message on the result and prints the cause. Its parameter is Throwable rather than Exception, because HttpStatusException is defined elsewhere and I do not want the helper to assume its supertype. The catch order of IOException, then HttpStatusException, then Exception stays exactly as it is. Each branch passes the same text it sets today, including the full-width "！" in "请求失败！" and "服务器错误！" and the ASCII "!" in "解析错误!". The request URL moves into a constant, character for character. The loading text and the default city "苏州市" become constants too, so the class's messages, URL and default city sit together at the top.

In onPostExecute I read isSuccess() once into a local. The toast stays guarded by success and still comes before the handler message. The two identical sends merge into one branch whose condition is success or the parse error text. The remaining branch sends what 2 with the message. The codes 1 and 2 become named constants with their current values. HongbaoDatialsActivity probably switches on those literal values in its handler, so the values themselves must not change. The existing comment describing the three outcomes is still accurate and stays as written. The box passed as obj is still a Boolean from autoboxing, as before.

The constructor takes the store once into a local and reads both keys from it. The city argument is still ignored: the caller passes "苏州市", but the posted city comes from preferences with that default. Honouring the argument would change which city is posted for a user with a stored city, which is outside a refactor. I leave that alone and keep the comment about the default city, which is still true.

Two examples show that nothing moves. Suppose HttpUtil.post throws IOException. Today the fresh JsonResult gets the message "请求失败！". Its success flag is probably false by default, so onPostExecute skips the toast, the message is not the parse text, and the handler receives what 2 with obj "请求失败！". Under the new lines the helper sets the same message and prints the same trace, the combined condition is false, and the else branch sends what 2 with "请求失败！". Now suppose the server returns a body that JsonUtil.fromJson cannot parse. The assignment never happens, the generic catch records "解析错误!", and both versions send what 1 with obj false and show no toast.

One subtle point is the order of assignment in doInBackground. jsonResult is replaced only when fromJson returns normally. So in every catch, the object passed to the helper is the fresh instance created at the top of the method, exactly the one that setMessage touched before. An empty reply still skips parsing and returns the fresh result with no message. That falls through to what 2 with a null obj, unchanged.

Nothing outside this class needs to change. The constructor signature, the generic types, and RedPacketGrabTypeToken's use of the task are untouched. The new constants and the helper are private, so no caller can depend on them.

A test should pin down the routing table rather than the structure. With a stubbed Handler, a successful result should produce one toast followed by what 1 with obj true. A result whose message is "解析错误!" and whose success is false should give what 1 with obj false and no toast. Any other failure text should give what 2 carrying that text. A test that throws each exception type from the post call would also confirm that each branch still records its own exact text, including the full-width punctuation.

@@ -20,6 +20,20 @@
 
 public class RedPacketGrabTask extends AsyncTask<Void, Void, JsonResult<JsonResult>> {
 
+    private static final String GRAB_URL = "http://api.shop.example/redAction/grab.do";
+
+    private static final String DEFAULT_CITY = "苏州市";
+
+    private static final String MSG_LOADING = "红包信息加载中";
+    private static final String MSG_REQUEST_FAILED = "请求失败！";
+    private static final String MSG_SERVER_ERROR = "服务器错误！";
+    private static final String MSG_PARSE_ERROR = "解析错误!";
+
+    /** Handler what for a finished grab; obj is the success flag. */
+    private static final int WHAT_GRAB_RESULT = 1;
+    /** Handler what for a failed request; obj is the failure text. */
+    private static final int WHAT_GRAB_FAILED = 2;
+
     private Activity activity;
 
     private Map<String, String> params = new HashMap<String, String>();
@@ -32,9 +46,10 @@
         super();
         this.activity = activity;
         this.handler=handler;
-        params.put("userId", PreferenceStore.getInstance(activity).getString("userId", ""));
+        PreferenceStore store = PreferenceStore.getInstance(activity);
+        params.put("userId", store.getString("userId", ""));
         // The default city is used when none has been stored.
-        params.put("city",PreferenceStore.getInstance(activity).getString("city","苏州市"));
+        params.put("city", store.getString("city", DEFAULT_CITY));
         params.put("id",id);
     }
 
@@ -43,29 +58,33 @@
         super.onPreExecute();
         progressDialog = new LoadingDialog(activity);
         progressDialog.show();
-        progressDialog.setMessage("红包信息加载中");
+        progressDialog.setMessage(MSG_LOADING);
     }
 
     @Override
     protected JsonResult<JsonResult> doInBackground(Void... params) {
         JsonResult<JsonResult> jsonResult = new JsonResult<JsonResult>();
         try {
-            String urlString = "http://api.shop.example/redAction/grab.do";
-            String result = HttpUtil.post(urlString, this.params);
+            String result = HttpUtil.post(GRAB_URL, this.params);
             if (!TextUtils.isEmpty(result)) {
                 jsonResult = JsonUtil.fromJson(result, new RedPacketGrabTypeToken(this).getType());
             }
         } catch (IOException e) {
-            jsonResult.setMessage("请求失败！");
-            e.printStackTrace();
+            fail(jsonResult, MSG_REQUEST_FAILED, e);
         } catch (HttpStatusException httpStatusException) {
-            jsonResult.setMessage("服务器错误！");
-            httpStatusException.printStackTrace();
+            fail(jsonResult, MSG_SERVER_ERROR, httpStatusException);
         } catch (Exception e) {
-            jsonResult.setMessage("解析错误!");
-            e.printStackTrace();
+            fail(jsonResult, MSG_PARSE_ERROR, e);
         }
         return jsonResult;
+    }
+
+    /**
+     * Records the failure text on the result and prints the cause.
+     */
+    private static void fail(JsonResult<JsonResult> jsonResult, String message, Throwable cause) {
+        jsonResult.setMessage(message);
+        cause.printStackTrace();
     }
 
     @Override
@@ -74,13 +93,14 @@
         // There are three outcomes. Success toasts the server message and sends what 1 with obj
         // true. A parse error sends what 1 with obj false and no toast. Any other failure sends
         // what 2 with the message as obj.
-        if (jsonResult.isSuccess()) {
+        boolean success = jsonResult.isSuccess();
+        if (success) {
             ToastUtil.show(activity, jsonResult.getMessage());
-            handler.sendMessage(handler.obtainMessage(1, jsonResult.isSuccess()));
-        } else if ("解析错误!".equals(jsonResult.getMessage())) {
-            handler.sendMessage(handler.obtainMessage(1, jsonResult.isSuccess()));
+        }
+        if (success || MSG_PARSE_ERROR.equals(jsonResult.getMessage())) {
+            handler.sendMessage(handler.obtainMessage(WHAT_GRAB_RESULT, success));
         } else {
-            handler.sendMessage(handler.obtainMessage(2, jsonResult.getMessage()));
+            handler.sendMessage(handler.obtainMessage(WHAT_GRAB_FAILED, jsonResult.getMessage()));
         }
         if (progressDialog != null) {
             progressDialog.close();
